Clearing or closing a named cache does not reliably reset it. If closing or deleting throws, the failed instance stays registered, and every later read or write for that name keeps using it. Close and clear also run without the lock that guards opening, so another thread can get the instance being shut down or open a second one on the same directory. And clearing a cache that has not been touched since the app started does nothing, so entries from earlier runs survive a clear. After a close or clear, the next access should always get a fresh cache. A clear should empty what is on disk.

The helper keeps open DiskLruCache instances in mCaches, and only getCache adds to that map. getCache is a synchronized method, so lookups and lazy opens of the same name are serialised on the helper instance. closeCache and clearCache are the only places that take entries out of the map, and neither takes that lock. Both read the entry with mCaches.get and call close or delete on it. Only after that call returns normally do they call mCaches.remove. The comments in both methods say so: if close or delete throws, the cache stays in the map.

That ordering is the first problem. When close throws an IOException, the instance is left in whatever state the failed close produced. Its journal or files may already be shut. It stays registered, and every later getCache for that name hands the same instance back. Nothing in the helper ever retries or replaces it.

clearCache has the same problem and it is probably worse. delete very likely closes the cache before it removes the files. A failure while removing files then leaves a closed instance in the map. From then on, every writeToCache, readCache and containsKey on that name works against a closed cache until the process restarts. The helper's own comments promise that close and clear make the next access open the cache again, and on the failure path that promise is broken.

The second problem is the missing lock. Take thread A in closeCache and thread B calling readCache on the same name. A has called close, but has not yet reached mCaches.remove. B enters getCache, finds the entry still present, and returns the instance A has just closed. A race the other way is possible as well. Once A removes the entry while its close is still running, B can open a second DiskLruCache on the same directory before A finishes. The class comment on closeCache already warns that callers must finish their own reads and writes before closing. Lookups that start after the close begins are a different matter, and the helper can handle those itself.

The third problem is in clearCache. It only looks in mCaches. The existing comment states plainly that a cache never opened in this process is not deleted on disk. The caches live in a directory under the cache dir and are opened with the app's versionCode, so their contents outlast the process. Suppose the app starts and calls clearCache("routes") before anything has read or written "routes". Today nothing happens. A later containsKey("routes", "home") opens the existing directory and returns true for an entry written in an earlier launch. A caller who clears a cache expects it to be empty afterwards, whenever the clear happens.

For the ordering, I take the entry out of the map first and then close or delete the instance I removed. mCaches.remove returns the removed value, so the lookup and the removal become one step, and the instance being shut down can never be found by a later lookup. If close or delete throws, the exception is still only printed, as it is today. But the name is no longer mapped, so the next getCache opens a fresh instance. I considered keeping the current order and adding a removal inside the catch. That spreads the same rule over two branches and still leaves the window between close and remove open. Removing first is shorter and closes that window too.

For the race, both methods do their map removal and their close or delete inside synchronized (this). That is the same monitor the synchronized getCache method uses, because a synchronized instance method locks on this. A thread that asks for the name during a close or clear waits and then opens a new instance. It no longer gets the old one or opens a second one alongside it. I keep the PatchProxy check and the empty-name check outside the block, unlike getCache, whose whole body runs under the lock, so a blank name never takes the lock. Holding the lock for the length of a close or delete briefly blocks opens of other names too. Close and clear are rare, explicit calls, so I accept that.

For clearing an unopened cache, clearCache falls back to open(mContext, cacheName) when nothing was mapped. It deletes the instance it gets back and never puts it into the map. I use open rather than getCache on purpose. getCache would register the instance, and clearCache would then have to remove it again. Reusing open also means the directory choice, the versionCode and the size limit match exactly what getCache would use.

There is one edge to guard. open creates the directory with mkdirs when it is missing. Clearing a name that was never written would then create an empty cache directory and a journal, only to delete them straight away. So before the fallback, clearCache checks getDiskCacheDir(mContext, cacheName).exists() and returns when the directory is absent, because there is nothing to clear. If open returns null because the cache cannot be opened, clearCache returns without action. That matches how the rest of the class treats a null from open.

Here are the two cases with concrete values. Take cacheName "routes" with a directory that holds an entry "home" from the previous launch, and nothing opened yet in this process. Today clearCache("routes") finds no map entry and returns, and a following containsKey("routes", "home") is true. With the new lines, the directory exists, so open succeeds and delete runs. The next containsKey opens a fresh, empty cache and returns false. Now take a name that is already open, where close throws an IOException. Today the entry stays, and readCache returns streams from the same instance. With the new lines the entry is gone before close runs, the exception is printed, and the next readCache opens a new instance.

Callers will notice that clearCache now deletes on-disk data for names this process has not opened. That is the point of the change. They will also notice that a failed close or clear no longer pins the name to the failed instance. Signatures, return values and exceptions stay as they are. Both methods still swallow the IOException and print it. A blank name still returns at once, and closeCache still never opens a cache just to close it.

Several comments become false and need rewriting. The header says close and clear simply remove a cache from the map, and it should describe the new order and the clearing of unopened caches. The comment on the mCaches field should say that all changes to the map now happen under the instance lock. getCache's comment should say that close and clear share its lock. The inline comments in both methods that describe removal after a successful close or delete have to go. So does the clearCache remark that unopened caches are left on disk.

Tests should pin down a few things. Clearing a name that exists on disk but was not opened in the process leaves it empty. Clearing a name with no directory creates no directory. After close or delete throws, a later access gets a different, working instance. And a getCache call racing with closeCache never returns the instance being closed.

@@ -4,9 +4,11 @@
  * value index 0 of a key, commit it and flush the cache; reads return that value's stream, report
  * whether the key exists, or give its file path. Each cache lives in its own directory under the
  * external cache dir, or the internal one when external storage is unusable, and is opened with a
- * 16 MiB limit and the app's versionCode. closeCache and clearCache remove a cache from the map,
- * so the next access opens it again. A blank name or key, or a cache that fails to open, makes a
- * call return early with null, false or no action.
+ * 16 MiB limit and the app's versionCode. closeCache and clearCache take a cache out of the map
+ * before closing or deleting it, under the same lock getCache uses, so the next access opens it
+ * again even when that close or delete fails. clearCache also deletes a cache left on disk by an
+ * earlier run that this process has not opened yet. A blank name or key, or a cache that fails to
+ * open, makes a call return early with null, false or no action.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -39,7 +41,7 @@
 
     /**
      * Concurrent map keyed by cache name; entries are added only by getCache and removed only by
-     * closeCache and clearCache.
+     * closeCache and clearCache, and all three change it while holding the instance lock.
      */
     private Map<String, DiskLruCache> mCaches;
 
@@ -261,18 +263,21 @@
         if (TextUtils.isEmpty(cacheName)) {
             return;
         }
-        DiskLruCache cache = mCaches.get(cacheName);
-        if (cache != null) {
-            try {
-                cache.close();
-                // The entry is removed only after close succeeds; if close throws, the cache stays
-                // in the map.
-                mCaches.remove(cacheName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Takes the same lock as getCache, so no other thread can pick up this cache while it is
+        // being closed, or open a second instance on the same directory before the close ends.
+        synchronized (this) {
+            // The entry is taken out of the map before close runs, so a close that throws cannot
+            // leave a failed instance behind for getCache to hand out; the next access opens a
+            // fresh one instead.
+            DiskLruCache cache = mCaches.remove(cacheName);
+            if (cache != null) {
+                try {
+                    cache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -288,15 +293,25 @@
         if (TextUtils.isEmpty(cacheName)) {
             return;
         }
-        // A cache never opened in this process is not in the map, so nothing is deleted on disk
-        // for it.
-        DiskLruCache cache = mCaches.get(cacheName);
-        if (cache != null) {
+        synchronized (this) {
+            // As in closeCache, the entry is dropped before delete runs, so a failed delete does
+            // not leave a closed cache in the map; the next getCache for this name opens a fresh
+            // cache.
+            DiskLruCache cache = mCaches.remove(cacheName);
+            if (cache == null) {
+                // A cache not opened in this process may still hold entries written by an earlier
+                // run, so it is opened here only to be deleted and is not stored in the map. A
+                // directory that does not exist has nothing to clear and is not created.
+                if (!getDiskCacheDir(mContext, cacheName).exists()) {
+                    return;
+                }
+                cache = open(mContext, cacheName);
+                if (cache == null) {
+                    return;
+                }
+            }
             try {
                 cache.delete();
-                // As in closeCache, removal follows a successful delete, and the next getCache for
-                // this name opens a fresh cache.
-                mCaches.remove(cacheName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -305,7 +320,9 @@
 
     /**
      * Synchronized so two threads asking for the same new name do not both open it; a failed open
-     * is not stored, so the next call tries again.
+     * is not stored, so the next call tries again. closeCache and clearCache take the same lock, so
+     * a lookup made while they run waits and then opens a fresh instance instead of returning the
+     * one being closed or deleted.
      */
     private synchronized DiskLruCache getCache(String cacheName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cacheName}, this, changeQuickRedirect, false, 23584);
